The code that settles on a proxy identity spells out the anonymous fallback twice, and it holds an unverified identity as the chosen one while the bind is still being tried. Make the decision read as a single rule: anonymous access unless the configured credentials are accepted. The identity chosen, the directory calls and the log texts must stay as they are, so that later changes to the fallback need making only once.

The constructor reaches anonymous access by two routes. With an empty sDn it assigns a new AnonymousUser straight away. With a DN present it puts a SimpleUser into m_proxyUser, fills in name and password, tries dir.attach, and on refusal overwrites the field with another AnonymousUser. The second assignment sits at the end of a block of four debug calls, so the one statement that matters for the result is easy to miss. The cause is that m_proxyUser doubles as the candidate under test and as the final answer.

I separate those two roles. m_proxyUser starts out as an AnonymousUser, and the SimpleUser lives in a local variable that is promoted to the field only when attach returns true. The fallback is then written once and no branch has to restore it. I could instead leave the field unset and fill it in after the branches, but that needs a null check and an extra state to explain. The price of my choice is one AnonymousUser object that is thrown away when the credentials are good, which is probably trivial for a class like that. The refusal messages move into a small private method, which leaves the accepted and refused outcomes next to each other in a few lines.

Take an empty sDn. At present the field gets an AnonymousUser, one warning is passed to debug, and the directory is never contacted. Afterwards the field already holds the AnonymousUser, and the same warning follows, still with no attach or detach. Now take sDn as "cn=proxy,o=org". If attach returns true, both forms end with the SimpleUser carrying that name and then detach. If attach returns false, the present form swaps the SimpleUser for an AnonymousUser, while the new form never lets the SimpleUser into the field; both pass the same messages to debug and then detach.

It is tempting to share the warning text between the two anonymous cases, but the wording is not identical: the empty-DN message says "using" and the refusal message says "Using", and the latter is framed by blank entries and preceded by an error line. Merging them would alter what is logged, so I keep both as they stand. An exception from attach still leaves the constructor before detach is reached, exactly as today. The comment about failed credentials being replaced has to be reworded, because nothing is replaced any more; the anonymous user simply remains.

Authentication and the admin browsing code take their identity through getInstance and getProxyUser, and neither signature changes. A test should use a stand-in directory and pin three cases: an empty DN gives an AnonymousUser with no attach and no detach; an accepted DN gives the very SimpleUser that was passed to attach, followed by one detach; a refused DN gives an AnonymousUser, also followed by one detach. Checking the order of the refusal messages would guard the part that moves.

@@ -69,29 +69,25 @@
         String sPassword =
            AdminManager.getInstance().getContextProxyPassword();
 
+        // Anonymous access stands unless the configured credentials are accepted below.
+        m_proxyUser = new AnonymousUser();
+
         // An empty DN selects anonymous access without contacting the directory.
         if (sDn.length() == 0) {
-            m_proxyUser = new AnonymousUser();
             debug("Warning: using anonymous credentials, "+
                 "please verify browse rights.");
         } else {
-            m_proxyUser = new SimpleUser();
-            m_proxyUser.setUserName(sDn);
-            m_proxyUser.setPassword(sPassword);
+            User configuredUser = new SimpleUser();
+            configuredUser.setUserName(sDn);
+            configuredUser.setPassword(sPassword);
 
             // Now attach and authenticate.
-            if (!dir.attach(m_proxyUser)) {
-                // The blank lines set the warning block apart in the log.
-                debug("");
-                debug("Error: Invalid proxy credentials, "+
-                    "could not authenticate to the server.");
-                debug("Warning: Using anonymous credentials, "+
-                    "please verify browse rights.");
-                debug("");
-
-                // Failed credentials are replaced by anonymous access, not reported as an error to
-                // the caller.
-                m_proxyUser = new AnonymousUser();
+            if (dir.attach(configuredUser)) {
+                m_proxyUser = configuredUser;
+            } else {
+                // Failed credentials leave anonymous access in place and are not reported as an
+                // error to the caller.
+                debugInvalidCredentials();
             }
             // The test connection is always detached, so the object keeps only the chosen
             // credentials, not a session.
@@ -110,6 +106,20 @@
     }
 
     /**
+     * Logs that the configured proxy credentials were refused and that
+     * anonymous credentials are used instead.
+     */
+    private void debugInvalidCredentials() {
+        // The blank lines set the warning block apart in the log.
+        debug("");
+        debug("Error: Invalid proxy credentials, "+
+            "could not authenticate to the server.");
+        debug("Warning: Using anonymous credentials, "+
+            "please verify browse rights.");
+        debug("");
+    }
+
+    /**
      * This method logs the passed in string to the log file.  If the
      * debug flag is set.
      *
